In the address book view, a page that no longer has any rows is treated as if the whole address book were empty. If other users remove entries while someone is on a later page, the total drops to zero even though earlier pages still hold rows. After a delete the view steps back only one page, which may be empty too. After an edit, a vanished page is bound as a blank table without refreshing the paging state. The view should land on the last page that still has entries, with matching totals and paging buttons, and look empty only when no entries are left.

The root of this is how setFenYe learns the size of the address book. The total row count travels on the first element of the loaded page, so a null or empty list leaves totalRows at 0. That is right when the district has no entries, but wrong when the requested page lies past the end. The method cannot tell these cases apart, and PageUtil then works from a total of zero, so the next and previous flags are probably both false and the user has no button to get back with.

The delete handler knows about part of this. When the reload at startNo comes back empty and currentPage is above 1, it fetches the page before and shows that. It assumes the only row that disappeared is the one just deleted. If other users have removed entries meanwhile, the previous page can be empty as well, and the empty list goes to setFenYe with the same false total. The edit path is weaker still: it binds whatever it reloads straight to the table, and its own comment says the label, row count and buttons are not recomputed.

Take a page size of 15 and a user on page 3, whose first row is 31. Suppose that row is the last one there, and others have meanwhile cut the book down so that 12 entries remain after this delete. Today the reload from 31 is empty, the second load from 16 is empty too, and setFenYe receives an empty list for page 2 and sets totalRows to 0 while 12 entries exist. With the new behaviour, the empty page 3 leads to a load from row 1, whose first element reports 12; (12+15-1)/15 gives 1, so the view shows page 1 with a total of 12.

The ordinary case has to stay as it is. With 31 entries, deleting the only row on page 3 leaves 30. Today the handler loads from 16 and shows page 2. Under the new lines the first page reports 30, (30+15-1)/15 gives 2, and the load from 16 again ends on page 2. It costs one query more than now, and only when a page turns out empty, which I find acceptable.

I put the correction in setFenYe because that is where an empty page gets mistaken for an empty book. Patching each handler would repeat the delete handler's special case and leave the next caller to forget it; the handlers that move between pages probably hand over their lists the same way and benefit without being touched. The delete handler's own step back then becomes redundant and can go, and the edit path only has to hand its reloaded list to setFenYe instead of binding it directly.

Walking back page by page would also work, but a user far into a book that has shrunk a lot would trigger a query for every missing page, and so would a null result that really means a failed load. Asking the first page for the total bounds the extra work at two queries. If the first page is null or empty, the book is shown as empty on page 1. If the computed last page has emptied between the two queries, the rows already loaded for page 1 are kept, so the view still shows something true.

Two details need care. The parameter of setFenYe hides the field of the same name, so after the fallback it has to be pointed at the field again, otherwise the table would be bound to the old empty list. And the fallback must not run for page 1, where an empty result already says everything. The comments on setFenYe and on the edit reload need to follow the new behaviour. The navigation entry refers to this view by its class name, which does not change.

A test with a stand-in for dataManage should pin down the 12-entry and 30-entry cases, a book emptied completely while on page 3, and an edit whose page has gone by the time of the reload. It should also check that a page with rows causes no additional query.

@@ -583,10 +583,10 @@
 				}
 			}
 		}
-		// Reloads the page at startNo and sets the input directly, so the page label, row count
-		// and paging buttons are not recomputed here as they are in setFenYe.
+		// Reloads the page at startNo through setFenYe, so the page label, row count and paging
+		// buttons follow if entries were added or removed elsewhere in the meantime.
 		list = dataManage.getAddressBookList(districtCode, startNo, maxCount);
-		tableViewer.setInput(list);
+		setFenYe(list, currentPage);
 		setFontColor();
 		setCursor();
 	}
@@ -606,14 +606,8 @@
 				}else{
 					SydjMessageDialog.openInformation(null, "提示", "删除通讯录信息成功！");
 					list = dataManage.getAddressBookList(districtCode, startNo, maxCount);
-					// If the deletion emptied a page other than the first, go back one page: on
-					// page 3 with maxCount 15 this reloads from (3-2)*15+1 = 16 and shows page 2.
-					if((list == null || list.isEmpty()) && currentPage > 1){
-						list = dataManage.getAddressBookList(districtCode, (currentPage-2)*maxCount+1, maxCount);
-						setFenYe(list, currentPage-1);
-					}else{
-						setFenYe(list, currentPage);
-					}
+					// If the deletion emptied the page, setFenYe moves to the last remaining one.
+					setFenYe(list, currentPage);
 					setFontColor();
 					setCursor();
 				}
@@ -636,11 +630,18 @@
 	}
 	
 	/**
-	 * Takes a freshly loaded page and the page number it represents. totalRows comes from the
-	 * first element, or is 0 for a null or empty list. PageUtil derives totalPages, currentPage,
-	 * startNo and the next and previous flags from page size, page number and total rows.
+	 * Takes a freshly loaded page and the page number it represents. If a page after the first
+	 * has no rows, the last page that still has rows is loaded and shown instead. totalRows comes
+	 * from the first element, or is 0 when there are no entries at all. PageUtil derives
+	 * totalPages, currentPage, startNo and the next and previous flags from page size, page
+	 * number and total rows.
 	 */
 	private void setFenYe(ArrayList list,int nextcurrentPage){
+		// An empty later page only means that the page is gone, not that there are no entries.
+		if((list == null || list.isEmpty()) && nextcurrentPage > 1){
+			nextcurrentPage = loadLastPage();
+			list = this.list;
+		}
 		this.totalRows = 0;
 		if(list != null){
 			if(list.size() > 0){
@@ -672,6 +673,29 @@
 	}
 	
 	/**
+	 * Loads the last page that still has rows into the list field and returns its page number.
+	 * The first page is read to learn the current total: with 30 rows and maxCount 15 the last
+	 * page is 2, starting at row 16. If that page cannot be loaded, the first page is kept.
+	 */
+	private int loadLastPage(){
+		list = dataManage.getAddressBookList(districtCode, 1, maxCount);
+		if(list == null || list.isEmpty()){
+			return 1;
+		}
+		int rows = ((AddressBook)list.get(0)).getTotalRows();
+		int lastPage = (rows+maxCount-1)/maxCount;
+		if(lastPage <= 1){
+			return 1;
+		}
+		ArrayList lastList = dataManage.getAddressBookList(districtCode, (lastPage-1)*maxCount+1, maxCount);
+		if(lastList == null || lastList.isEmpty()){
+			return 1;
+		}
+		list = lastList;
+		return lastPage;
+	}
+	
+	/**
 	 * Reloads the page at startNo and rebinds the table without updating the paging labels or
 	 * buttons.
 	 */
